Revoked or expired story media can stay on disk long after it should be gone. An account change only queues keys for deletion. Media that expires while the app runs waits for some later call. One key whose deletion fails blocks every key queued behind it, and the same failure while the store is being opened makes the open fail.

Queued deletions should happen soon after any eviction, expired media should go without a story being opened, and failed deletions should be retried without holding up others. Direct callers of the purge must still see its failure.

The deletion of evicted media has two halves. An eviction puts keys into pendingKeys, and purgePending later walks that set and deletes each key's cached spans and decoder folder. The first half is dependable, but the second half only happens where somebody remembered to ask for it, and it gives up at the first error. Both weaknesses lead to the same result, which is private media left on disk after access has ended.

The clearest gap is the callback that openCache gives to FirebaseAuth. It takes monitor and calls evictExpired, and then it stops. The two other places in openCache that call evictExpired follow it directly with purgePending. So after a sign-out the keys are probably all queued, but this callback deletes nothing, and the files wait for some unrelated removal or story open.

Expiry by time has no trigger at all once the store is open. openCache runs one pass inside its monitor block and one more in a launched coroutine, and neither of them repeats. Take a story that is valid at 12:00, when the store opens, and expires at 12:04. Nothing in these lines looks at it again, so its spans remain until another call happens to run the expiry check.

The third weakness is in the purgePending loop. The iterator removes a key only at the end of the loop body, which is right, but an exception from the span deletion leaves the whole function. With K1, K2 and K3 queued in that order and K1 failing, all three stay queued. K2 and K3 are never tried, and every later call meets K1 first and stops there again.

The same exception does more harm in the callers here. In the coroutine that runOrDefer launches, nothing catches it, so it goes to whatever handles uncaught exceptions. In openCache it is thrown after cache has already been assigned, and before the auth callback is registered. The store is meant to be built only once, so a later call probably returns the existing store, and the callback is never registered for the life of the process.

I could add purgePending to the callback and wrap each call in its own try block. That would close the sign-out gap, but expiry would still have no trigger, and a failed key would still depend on luck for its next attempt. A delayed job per story would be exact, but it would need the expiry moment of every stored entry and careful rescheduling whenever a time changes. A single worker that repeats the existing expiry check and purge covers all these cases with much less state.

The worker is one coroutine, runSweeps, which loops over sweep. A sweep takes monitor, reads cache, and runs evictExpired followed by purgePending, the same pair that openCache runs today. It returns false if either of them throws an Exception. The worker then waits for a request on sweepRequests, for at most 600,000 ms after a clean sweep and 30,000 ms after a failed one. The story that expires at 12:04 is therefore picked up by about 12:10, even if nobody opens anything.

The request channel is conflated, so ten removals in a burst leave at most one waiting request, and trySend never blocks the thread that reports a removal. One request is enough because a sweep handles the entire pendingKeys set, not a particular key. If the timeout wins a race against an arriving request, nothing is lost either, because the worker sweeps after the wait in both cases.

The start of the worker needs care. runOrDefer will no longer launch its own coroutine that takes mutex, so a worker has to exist whenever cache holds a store. I start it directly after the assignment to cache, inside the same monitor block. Its first sweep needs monitor too, so it cannot get ahead of the deferred predicates that are applied next. A removal made before the store exists leaves its request in the channel, where the worker finds it after starting.

I guard the start with sweepJob, because cache is a plain mutable property and a second build of the store should not leave two loops running. The sweep reads cache on each pass instead of capturing the store it was started for, so the running worker would serve a later store as well. If cache is null, the sweep has nothing to do and counts as clean.

In purgePending I catch per key and carry on. With K1 failing again, K2 and K3 are deleted and leave the set, while K1 stays queued and its lease entry in states is left alone. After the loop the first failure is thrown. I keep that throw because the code that prepares a story also calls purgePending directly, and it should not start treating a failed purge as a success. When several keys fail, only the first exception is reported, which is also the one a caller gets today.

openCache itself does change for its callers. It still makes one cleanup attempt before returning, so a healthy store comes back with its queued deletions done. A failure of that attempt no longer escapes, however. The auth callback is then registered as usual, and the worker retries the remaining keys. An error while the deferred predicates read the stored keys still propagates, since that is a different problem from a deletion that fails.

The cost is that each request now also runs the expiry check, where runOrDefer used to run only the purge, and that the deletions still hold monitor as they do now. A key that can never be deleted is tried every 30 seconds for as long as the process lives. I accept that, since the alternative is giving up silently on media that must go, and the loop does no other work in between. The auth callback keeps its immediate evictExpired call, so affected leases do not have to wait for the worker.

Tests should pin the loop first: with three queued keys and a failure on the first, the other two are gone, the first is still in pendingKeys, and purgePending throws that failure. A second test should make a deletion fail during openCache and check that the store is returned and the auth callback is registered. A third should fire that callback after an account change and check that the stored spans disappear without any further call. With a controllable clock, I would also check that an entry which expires after opening is removed within one interval.

@@ -3,7 +3,9 @@
  * openCache builds the store once under mutex, clears leftover decoded files, and then applies
  * evictions queued while no store existed. removeStory, removeChannel and handleHttpError write 0L
  * for the affected hashes and call runOrDefer, which closes matching leases and queues their keys
- * in pendingKeys. purgePending then deletes each queued key's spans and decoder folder. Shared
+ * in pendingKeys. purgePending then deletes each queued key's spans and decoder folder. Once a
+ * store exists, one coroutine repeats the expiry check and the purge on request and at a fixed
+ * interval, so expired media and failed deletions do not wait for a later call. Shared
  * state is guarded by monitor, and code that holds both locks takes mutex before monitor.
  */
 package app.story
@@ -14,10 +16,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import m7.d
 import m7.z_2
 import n7.a_2
@@ -58,6 +63,19 @@
     val pendingCallbacks = mutableListOf<(CacheIdentity) -> Boolean>()
 
     /**
+     * Longest wait between two sweeps, after a clean one and after a failed one.
+     */
+    private const val SWEEP_INTERVAL_MS = 600_000L
+    private const val SWEEP_RETRY_MS = 30_000L
+
+    /**
+     * Wakes the coroutine in sweepJob. Requests are conflated because one sweep handles every
+     * pending key; a request made before the store exists is kept until that coroutine starts.
+     */
+    val sweepRequests = Channel<Unit>(Channel.CONFLATED)
+    var sweepJob: Job? = null
+
+    /**
      * Times by hashed account, by account and channel, and by account, channel and story; removals
      * write 0L here, and getStoryInfo reads missing entries as 0L.
      */
@@ -106,6 +124,9 @@
 
             synchronized(monitor) {
                 cache = store
+                // Started together with the assignment, so a store never exists without its sweeps.
+                // The first sweep waits for monitor and so runs after the steps below.
+                if (sweepJob?.isActive != true) sweepJob = scope.launch { runSweeps() }
                 // An entry that parseCacheKey cannot read yields null and is queued for deletion
                 // whatever the predicate would say.
                 pendingCallbacks.forEach { eligible ->
@@ -115,23 +136,17 @@
                         }
                 }
                 pendingCallbacks.clear()
-                evictExpired(store)
-                purgePending(store)
+                // A failed deletion does not fail openCache; sweepJob tries it again.
+                sweep()
             }
 
             // The callback given to d re-checks expiry against whatever store cache holds when it
-            // runs.
+            // runs, and leaves the deletion of the queued keys to sweepJob.
             FirebaseAuth.getInstance().d {
                 synchronized(monitor) {
                     cache?.let { evictExpired(it) }
                 }
-            }
-
-            scope.launch {
-                synchronized(monitor) {
-                    evictExpired(store)
-                    purgePending(store)
-                }
+                sweepRequests.trySend(Unit)
             }
             store
         }
@@ -221,14 +236,8 @@
             evictMatching(store, evict)
         }
 
-        scope.launch {
-            // Taking mutex makes this wait for any openCache in progress; if no store exists, the
-            // keys stay queued.
-            mutex.withLock {
-                val store = cache ?: return@withLock
-                synchronized(monitor) { purgePending(store) }
-            }
-        }
+        // If no store exists yet, the keys stay queued until openCache has built one.
+        sweepRequests.trySend(Unit)
     }
 
     fun evictMatching(
@@ -254,28 +263,63 @@
         }
     }
 
+    suspend fun runSweeps() {
+        while (true) {
+            val pause = if (sweep()) SWEEP_INTERVAL_MS else SWEEP_RETRY_MS
+            withTimeoutOrNull(pause) { sweepRequests.receive() }
+        }
+    }
+
+    /**
+     * Evicts expired media and deletes all pending keys; returns false if any of that failed.
+     */
+    fun sweep(): Boolean =
+        synchronized(monitor) {
+            val store = cache ?: return true
+            try {
+                evictExpired(store)
+                purgePending(store)
+                true
+            } catch (e: Exception) {
+                // Keys that could not be deleted are still in pendingKeys for the next sweep.
+                false
+            }
+        }
+
     fun purgePending(store: DecoderStore) {
+        var failure: Exception? = null
         // A key leaves pendingKeys only after its spans and files are deleted, so a key whose
-        // deletion throws stays queued.
+        // deletion throws stays queued. The other keys are still tried before the first failure
+        // is thrown.
         val i = pendingKeys.iterator()
         while (i.hasNext()) {
             val key = i.next()
-            val spanCache = store.cache
-            // Remove every cached span stored under this key.
-            synchronized(spanCache) {
-                b_2.l(!spanCache.x)
-                for (span in spanCache.i(key)) {
-                    spanCache.p(span)
-                }
-            }
-            // Decoded files for a key live in a folder named by sha256Hex of the key.
-            val directory = File(store.decoderDirectory, sha256Hex(key))
-            directory.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
-            if (directory.listFiles()?.isEmpty() == true) directory.delete()
+            try {
+                purgeKey(store, key)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                continue
+            }
             // A live lease under this key keeps its entry; only evicted leases are dropped.
             states[key]?.takeIf(CacheLease::initialized)?.let { states.remove(key) }
             i.remove()
         }
+        failure?.let { throw it }
+    }
+
+    fun purgeKey(store: DecoderStore, key: String) {
+        val spanCache = store.cache
+        // Remove every cached span stored under this key.
+        synchronized(spanCache) {
+            b_2.l(!spanCache.x)
+            for (span in spanCache.i(key)) {
+                spanCache.p(span)
+            }
+        }
+        // Decoded files for a key live in a folder named by sha256Hex of the key.
+        val directory = File(store.decoderDirectory, sha256Hex(key))
+        directory.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+        if (directory.listFiles()?.isEmpty() == true) directory.delete()
     }
 
     fun getStoryInfo(
